Student-row taps in the class management tests can hit whatever the list shows at that moment. The helper that taps a student and picks a dialog action is meant to wait for the students list, but it always waits for the size the list already has. So it waits for nothing, and right after a form result it can tap a row of a list that is still being reloaded. The tap should happen only once the list holds the expected students.

The edit-refusal and delete cases also check too little. They should confirm that nothing besides the intended change happened.

The helper `studentAction` exists so a test can say "tap student N and choose this action". To find the row it calls `students(detail, ...)`, which waits until the adapter is set and its data has a given size. The expected size it passes, though, is the adapter's own `getData().size()` at that moment. The comment above the call says as much: `students` returns at once with the list as it is. So the wait is empty. If the list is mid-refresh, the tap lands on whatever row sits at that position, or the position does not exist yet.

There is a second flaw in the same line. The argument expression casts and dereferences `getAdapter()` before `students` gets to check that the adapter is not null. If the list has no adapter yet, the helper throws a NullPointerException instead of waiting, and the null check inside `students` never gets a chance to run.

This matters because of where the helper is used. In the add-and-edit test it is called right after `submit`, which hands the form's result to the detail activity through `receiveResult`. That refresh is asynchronous; the existing comments say so for the renamed row. A tap issued while the list is reloading can open the dialog for a stale row. For example, just after the add, the list may still show two rows while the server already has three. Under the present lines the helper is happy with two, because two is what it reads. With the fix it waits until three are present.

The fix is to make callers state how many students they expect, and have the helper wait for that number through `students`. The call sites already know the number. The add-and-edit test works on a list of three after adding 孙小华. The unbind-and-delete test works on the two students of 七年级1班. So the signature becomes `studentAction(detail, count, position, action)`, and the body is simply `students(detail, count)`, then the row tap, then the dialog action. Passing the count also removes the unchecked adapter dereference, since `students` does the null check inside its wait.

I considered asking the helper to wait for a student name instead. For row 0 of the first class that would work, because its ID card number and the masked "3604****011" both identify it as 王小明. For row 1, the student 9002, the test data gives no name in these lines, so a name-based wait could not cover every caller. I also considered a bare position-within-bounds wait, but that still accepts a half-reloaded list. The expected count is the one fact every call site can give.

I keep `students` unchanged. It already does the right thing when given a real count, and other places rely on it. That includes the lambda in the unbind test, which is why it wraps the interrupt as an AssertionError. `studentAction` still declares InterruptedException, because `Steps.row` and `Steps.dialog` probably wait too.

While the helper is made to wait properly, the cases that use it should also pin down that only the intended change happened. Today the edit of the first student checks only the new name on the server and in row 0. Nothing catches an edit that also rewrote the ID card number, or one that added a student rather than updating 9001. So after the renamed row appears, I assert that 9001 still has the ID card "360402201401010011" shown in the form. I also wait for the list to still hold three students.

The duplicate-ID refusal has a similar gap. It checks the toast "该身份证号已存在" and that 9002's ID card is unchanged. It does not check three things: that the form stayed open, that the new student still holds the temporary ID under the name 孙小华, and that the list still has three rows. A regression that finished the form anyway, or moved the number between students, would pass today. I add `assertFalse(twice.isFinishing())`, look the temporary ID up on the server and check the name, and call `students(detail, 3)`.

In the delete case the test verifies that 9002 and its family 9503 are gone and that one row remains. It does not verify which row remains. If the delete removed the wrong student and 9002 vanished by some other path, the count alone would still be one. So I assert that 9001 still exists on the server and that the only remaining row contains 王小明. Row 0 is 王小明 in this test, since the test's data is restored after each case and the rename happens only in the other test.

These checks need `assertFalse` and `assertNotNull`, so both join the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. The four calls become `studentAction(detail, 3, 0, R.id.edit_info)`, `studentAction(detail, 3, 1, R.id.edit_info)`, `studentAction(detail, 2, 0, R.id.manager_family)` and `studentAction(detail, 2, 1, R.id.delete_stu)`. No server data, protocol or shared helper outside this class changes. `firstClass`, `students` and `submit` stay as they are.

A few edge cases need care. In the unbind test the call with count two comes after a wait that already calls `students(detail, 2)`, so it returns immediately. In the delete call the list is still two before the tap, so the wait is satisfied, and the later `students(detail, 1)` waits for the removal. The only behaviour change for passing runs is that taps now wait for the right list. A list that never reaches the stated count now fails in the wait rather than tapping a wrong or missing row. That failure points at the real cause instead of at an unrelated dialog or assertion further on.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +90,14 @@
         return list;
     }
 
-    /** Taps a student row and picks an action of the student dialog. */
-    private static void studentAction(ClassManagementDetailActivity detail, int position, int action) throws InterruptedException {
-        // Passes the list's current data size as the expected count, so students returns at once
-        // with the list as it is. It waits for no particular size.
-        Steps.row(students(detail, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter()).getData().size()), position).performClick();
+    /**
+     * Taps a student row and picks an action of the student dialog. Waits first until the list
+     * holds the expected number of students, so the tap lands on a loaded, current row and not
+     * on whatever a list that is still being refreshed shows at that moment.
+     */
+    private static void studentAction(ClassManagementDetailActivity detail, int count, int position, int action) throws InterruptedException {
+        RecyclerView list = students(detail, count);
+        Steps.row(list, position).performClick();
         Steps.dialog(ClassManagementDialog.class).findViewById(action).performClick();
     }
 
@@ -134,7 +139,7 @@
         assertTrue(Steps.texts(Steps.row(list, 2)).contains("孙小华"));
 
         // edit the first student: the form shows what the server holds
-        studentAction(detail, 0, R.id.edit_info);
+        studentAction(detail, 3, 0, R.id.edit_info);
         EditStuInfoActivity edit = Host.next(EditStuInfoActivity.class);
         assertEquals("王小明", Steps.text(edit, R.id.stu_name));
         assertEquals("360402201401010011", Steps.text(edit, R.id.stu_id));
@@ -145,9 +150,12 @@
         // The updated name reaches the list asynchronously after the result is received, so the
         // test waits on the row text.
         Host.waitFor(() -> Steps.texts(Steps.row(list, 0)).contains("王晓明"), 10000);
+        // Only the name changes: the ID card number stays and no student is added.
+        assertEquals("360402201401010011", Host.server().find("students", "studentId", 9001).getString("studentIDCard"));
+        students(detail, 3);
 
         // an ID number another student has is refused with the server's message
-        studentAction(detail, 1, R.id.edit_info);
+        studentAction(detail, 3, 1, R.id.edit_info);
         EditStuInfoActivity twice = Host.next(EditStuInfoActivity.class);
         ((TextView) twice.findViewById(R.id.stu_id)).setText(temporary);
         twice.findViewById(R.id.submit_btn).performClick();
@@ -155,13 +163,18 @@
         // message as a toast. Student 9002's stored ID is unchanged.
         Host.waitFor(() -> "该身份证号已存在".equals(Steps.toast()), 10000);
         assertEquals("360402201402020022", Host.server().find("students", "studentId", 9002).getString("studentIDCard"));
+        // The refused form stays open, the new student keeps the temporary ID and the list still
+        // shows three students.
+        assertFalse(twice.isFinishing());
+        assertEquals("孙小华", Host.server().find("students", "studentIDCard", temporary).getString("studentName"));
+        students(detail, 3);
     }
 
     @Test
     public void aParentIsUnboundAndAStudentDeleted() throws Exception {
         ClassManagementDetailActivity detail = firstClass();
         assertTrue(Steps.texts(Steps.row(students(detail, 2), 0)).contains("2个家长"));
-        studentAction(detail, 0, R.id.manager_family);
+        studentAction(detail, 2, 0, R.id.manager_family);
         FamilyManagementActivity family = Host.next(FamilyManagementActivity.class);
         RecyclerView parents = family.findViewById(R.id.recycler_view);
         // The adapter counts a header row plus one row per parent, so two parents give three
@@ -179,7 +192,7 @@
         // the class list hears of it and shows one parent left
         Host.waitFor(() -> Steps.texts(Steps.row(students(detail, 2), 0)).contains("1个家长"), 10000);
 
-        studentAction(detail, 1, R.id.delete_stu);
+        studentAction(detail, 2, 1, R.id.delete_stu);
         // The student delete confirmation reuses DeleteVoiceDialog.
         Steps.dialog(DeleteVoiceDialog.class).findViewById(R.id.btn_ok).performClick();
         students(detail, 1);
@@ -187,6 +200,9 @@
         assertNull(Host.server().find("students", "studentId", 9002));
         // Deleting student 9002 also removes its family binding, 9503.
         assertNull(Host.server().find("families", "familyId", 9503));
+        // Only the chosen student goes: 王小明 stays on the server and in the list's only row.
+        assertNotNull(Host.server().find("students", "studentId", 9001));
+        assertTrue(Steps.texts(Steps.row(students(detail, 1), 0)).contains("王小明"));
     }
 
     @Test
